A notice whose recipients are gathered from several roles can carry the same address more than once: twice in TO, twice in CC, or in both. Whoever prepares the parameters should be able to ask that each address be put on a notice only once, with a main recipient staying in TO rather than CC. Unless this is asked for, notices must be addressed exactly as today.

The two recipient lists are plain linked lists, and addSecondaryRecipients simply appends to its list. The fill methods then walk each list and hand every entry to the template, one through addTORecipientList and the other through addCCRecipientList. Neither loop looks at what it has already passed on, and the secondary loop never consults the main list. If one person holds two roles in a process, whoever gathers the values has to notice that and filter by hand, or the address appears repeatedly on the notice.

Take main recipients ops, lead, ops and secondary recipients lead, audit, audit. Today the template receives ops, lead, ops for TO and lead, audit, audit for CC. With the new option switched on it receives ops, lead for TO and only audit for CC. With the option left alone, the same input gives exactly what it gives now, because the lists are then passed through untouched.

I want this as an opt-in flag with a setter, not as a new rule. Some existing subclass may count on every entry arriving, and EPMEmailTemplateParameters already extends this class, so a silent change in addressing would be wrong. I also prefer to decide at fill time over rejecting repeats in the add methods. An add-time check depends on call order: a secondary address added before the same main address would slip through, and the flag would only affect entries added after it was set. At fill time both lists are complete, so neither order matters, and the stored lists keep everything that was added.

Both loops can share one private helper that takes the list to fill and the addresses that already have a place. The main list has nothing before it, so it gets an empty list; the secondary list gets the main recipients, which is what gives TO precedence. First occurrences keep their relative order. I compare addresses as exact strings, so two spellings that differ only in case count as different; folding case would mean judging the part before the at sign, which I would rather leave to whoever supplies it. Linear lookups in a linked list are fine for the handful of addresses a notice has. The helper only compares entries within one set of parameters, so filling the same template twice still appends the addresses twice, as the comment in fillMainRecipients says.

The comment on addSecondaryRecipients promises that every appended address ends up on the CC line, which stops being true once the option is on, so it needs a qualification. A test should pin down the example above with the flag off and on, a secondary address added before its main twin, and a case where every secondary address is also a main one, which should leave CC with nothing added.

@@ -49,6 +49,11 @@
 
   private List secondary_recipients = new LinkedList();
 
+  /**
+   * When true, an address is filled in once only, and TO wins over CC.
+   */
+  private boolean single_copy_per_recipient = false;
+
 
   protected EmailTemplateParameters ()
   {
@@ -196,11 +201,23 @@
 
 
   /**
-   * Each call appends one address that fillTemplate later puts on the CC line.
+   * Each call appends one address that fillTemplate later puts on the CC line, unless
+   * setSingleCopyPerRecipient is on and the address already has a place on the notice.
    */
   public void addSecondaryRecipients ( String recipient )
   {
     getSecondaryRecipients().add( recipient );
+  }
+
+
+
+  /**
+   * Off by default. Only read when a template is filled, so it may be set before or after the
+   * recipients are added. Addresses are compared exactly, including their case.
+   */
+  public void setSingleCopyPerRecipient ( boolean single_copy_per_recipient )
+  {
+    this.single_copy_per_recipient = single_copy_per_recipient;
   }
 
 
@@ -248,7 +265,8 @@
   {
     // Addresses are appended to the template, not replaced, so filling the same template twice
     // lists each address twice.
-    for( Iterator i = getMainRecipients().iterator(); i.hasNext(); )
+    List list = getRecipientsToFill( getMainRecipients(), new LinkedList() );
+    for( Iterator i = list.iterator(); i.hasNext(); )
     {
       String recipient = (String) i.next();
       et.addTORecipientList( recipient );
@@ -256,9 +274,29 @@
   }
 
 
+  private List getRecipientsToFill ( List recipients, List already_placed )
+  {
+    if( ! single_copy_per_recipient )
+    {
+      return recipients;
+    }
+
+    List result = new LinkedList();
+    for( Iterator i = recipients.iterator(); i.hasNext(); )
+    {
+      String recipient = (String) i.next();
+      if( ! already_placed.contains( recipient ) && ! result.contains( recipient ) )
+      {
+        result.add( recipient );
+      }
+    }
+    return result;
+  }
+
+
   protected void fillSecondaryRecipients ( EmailTemplate et )
   {
-    List list = getSecondaryRecipients();
+    List list = getRecipientsToFill( getSecondaryRecipients(), getMainRecipients() );
     for( Iterator i = list.iterator(); i.hasNext(); )
     {
       String recipient = (String) i.next();
